When the conversation list fails to load, the screen is left as it was. Only a toast explains what happened. If the load fails before any conversations have arrived, the user gets a blank screen with nothing to pull on to retry.

A successful response with no conversation list has a similar problem: it shows an empty list instead of the empty-state message.

Wanted:
- On a network failure or a non-403 error, the swipe-refresh area should be visible so the user can retry.
- Conversations already on screen should stay on screen.
- When nothing is on screen, the error text should appear where the empty-state message goes.
- A missing list should be treated like an empty one.

Today the callback has three outcomes. On success it stops the spinner, dismisses the dialog, and makes `srl_messages` visible. It then picks between `rvSmsConversation` and `noSMSCoversation` based on `activity.conversations`. On failure and on non-403 errors it only dismisses the dialog, stops the spinner and shows a toast. None of the views are touched.

The one place that sets `srl_messages` to `View.VISIBLE` is the success branch. That strongly suggests the swipe layout is probably hidden until the first good load. If the very first request fails, the layout stays hidden and the user cannot pull to refresh. The toast disappears after a moment and leaves a screen with no list, no message and no way back in short of leaving the activity. That is the real gap I want to close.

The second weakness is the success condition `list != null && list.isEmpty()`. Its own comment admits that a null list falls through to the else branch and shows the RecyclerView. A null `conversations` field is possible: it happens when the body's `getConversations()` is null and the field was not already populated. In that case the user sees a blank RecyclerView rather than the server's `getMessage()` text. Both problems are about one thing: deciding which view state the screen ends up in. So I treat them together rather than as separate fixes.

I will pull the view-state decisions into a few small private helpers in the callback:
- `hasConversations()` answers whether there is anything to list: non-null and non-empty.
- `showListState()` shows the RecyclerView and hides the empty-state view.
- `showEmptyState(message)` does the reverse and sets the text.
- `showLoadError(message)` is what the failure paths call.

It makes `srl_messages` visible and keeps the list if there is one. Otherwise it puts the error text into `noSMSCoversation`. Putting these in one place means the success and error paths cannot drift apart again, which is exactly how the null-list case slipped through.

I considered adding a separate error view or retry button. The activity only exposes `noSMSCoversation`, `rvSmsConversation` and `srl_messages`, and the callback should not invent layout. Reusing the empty-state text view with the error text is enough to tell the user something went wrong. With the swipe layout visible, pull-to-refresh is the retry gesture. Another option was moving the toasts into the helper. I keep every toast exactly where it is and with the same text, because nothing asks for them to change.

The success path becomes `hasConversations() ? showListState() : showEmptyState(message)`. For an empty list this is identical to today: RecyclerView gone, empty view visible, text set to `message`. For a non-empty list it is also identical. Only the null case changes, from the list state to the empty state. If `message` itself is null, `setText(message)` is called just as before, so that behaviour does not move. The local `activityValue2` and `list` in that block become unnecessary, so they go. The adapter assignment and `notifyDataSetChanged()` right after stay as they are. The adapter still receives the same reference the activity holds, even when it is null, as it does today.

In `onFailure` I read the generic string once, into `errorMessage`. I pass it both to `showLoadError` and to the existing `showToast(activityValue, ...)` call. The toast gets the same context and text as before. The comment on that line also needs to mention the new visibility and empty-state handling.

For non-403 errors with a parsed body, `showLoadError(errorResponse.message)` runs before the existing toast. The server's message may be null or empty even when the body parses. So `showLoadError` falls back to `R.string.something_went_wrong` when `TextUtils.isEmpty(message)`; that needs an `android.text.TextUtils` import. Without the fallback the user would see the empty-state view switched on with no text in it, which is no better than today. The toast in that branch keeps passing `errorResponse.message` unchanged. When the body does not parse, the generic string goes to both the helper and the toast, again read once into a local. I update the comment over that block to say the same text also goes into the empty-state view when nothing is listed.

The 403 branch stays as it is. A logged-in user is logged out with `pendingTask`, and anyone else is redirected to login. Both leave the screen, so showing a retry state there would be pointless.

On an error I deliberately leave `activity.conversations` and the adapter alone. If a swipe-refresh fails after a good load, the old conversations are still the best thing to show. `hasConversations()` then keeps the RecyclerView visible and hides the empty view. That also means an error never clears the list: `needsRefresh` is only consumed on success, so a failed refresh leaves it set for the next attempt. That seems right.

Take a first load that times out while `conversations` is empty:
- Today: `onFailure` dismisses the dialog, stops the spinner, and toasts the generic string. `srl_messages` and the two inner views keep whatever visibility the activity gave them.
- After the change: the same toast appears, `srl_messages` is visible, `rvSmsConversation` is gone, and `noSMSCoversation` is visible with the generic text. The user can pull down to try again.

Now take a successful response whose `getConversations()` returns null and whose message is "No messages yet", with the activity's field still null:
- Today: `list` is null, the else branch runs, and an empty RecyclerView is shown.
- After the change: `hasConversations()` is false, the RecyclerView is gone, and `noSMSCoversation` shows "No messages yet".

Finally, take a 500 response whose error body parses with a null `message`, while three conversations are already listed. The toast gets null as before. `showLoadError` sees a non-empty list, so the list stays visible and the empty view is hidden. The fallback text is never needed in that case.

The class header comment says errors lead to logout, a login redirect or a toast. I extend it to say that failures which keep the user on this screen also leave the swipe layout visible and use the empty-state view for the error. Otherwise the summary would understate what the class does. The remark about the activity and adapter sharing one list reference stays true. The `needsRefresh` comment in the success branch also stays true. It describes a null body list leaving the cleared list and showing the empty state, which the new condition still does.

Tests for this callback should pin down several cases:
- `onFailure` with an empty list: the swipe layout is visible and the empty view carries the generic string.
- `onFailure` with a populated list: the list stays and the empty view is gone.
- A non-403 error whose message is empty or null: the generic string appears in the empty view, while the toast still receives the raw message.
- A successful null list: the empty state is shown.
- A successful empty list and a successful populated list: they behave exactly as they do now.
- A 403 response: none of the three views change.

Since `SmsListingActivity` constructs the callback with `this` and nothing else, the constructor and the `Callback<ConversationListResponse>` contract stay the same. No caller needs to change.

@@ -2,14 +2,17 @@
  * Retrofit callback that loads the SMS conversation list into SmsListingActivity. Every outcome
  * first dismisses the progress dialog and stops the swipe-refresh spinner. A successful response
  * swaps in the returned conversations and chooses between the list and an empty-state message,
- * while errors lead to logout, a login redirect or a toast. The activity's conversations field and
- * its adapter end up sharing one list reference.
+ * while errors lead to logout, a login redirect or a toast. Failures that keep the user on this
+ * screen also leave the swipe-refresh layout visible, so the load can be retried, and when no
+ * conversations are on hand the error text takes the place of the empty-state message. The
+ * activity's conversations field and its adapter end up sharing one list reference.
  */
 package app.handlers;
 
 import com.google.gson.Gson;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralnorix.hoduphone.activity.SmsListingActivity;
@@ -39,8 +42,12 @@
         activity.srl_messages.setRefreshing(false);
         SessionManager utils2 = activity.utils;
         SmsListingActivity activityValue = activity;
-        // On failure the progress dialog is closed and the swipe-refresh indicator is stopped.
-        utils2.showToast(activityValue, activityValue.getString(R.string.something_went_wrong));
+        String errorMessage = activityValue.getString(R.string.something_went_wrong);
+        // On failure the progress dialog is closed and the swipe-refresh indicator is stopped;
+        // the layout is made visible so the user can pull to retry, and the error text stands in
+        // for the empty-state message when there is nothing to list.
+        showLoadError(errorMessage);
+        utils2.showToast(activityValue, errorMessage);
     }
 
     @Override
@@ -66,18 +73,13 @@
                 activity.conversations = body.getConversations();
             }
 
-            SmsListingActivity activityValue2 = activity;
             String message = body.getMessage();
-            List<SmsConversation> list = activityValue2.conversations;
-            // A null list falls through to the else branch and shows the RecyclerView; only a
-            // non-null empty list shows noSMSCoversation with the server's message text.
-            if (list != null && list.isEmpty()) {
-                activityValue2.rvSmsConversation.setVisibility(View.GONE);
-                activityValue2.noSMSCoversation.setVisibility(View.VISIBLE);
-                activityValue2.noSMSCoversation.setText(message);
+            // A null or empty list shows noSMSCoversation with the server's message text; only a
+            // list that holds conversations shows the RecyclerView.
+            if (hasConversations()) {
+                showListState();
             } else {
-                activityValue2.rvSmsConversation.setVisibility(View.VISIBLE);
-                activityValue2.noSMSCoversation.setVisibility(View.GONE);
+                showEmptyState(message);
             }
             SmsConversationListAdapter adapter = activity.conversationAdapter;
             // The adapter is pointed at the same list object the activity holds before
@@ -110,20 +112,67 @@
                 }
             } else {
                 // For any other error code the error body is parsed with Gson; when that yields
-                // null, the generic error toast is shown in place of the server message.
+                // null, the generic error toast is shown in place of the server message. The same
+                // text also goes into the empty-state view when nothing is listed, and the
+                // swipe-refresh layout is made visible so the load can be retried.
                 ErrorResponse errorResponse =
                         (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
                 if (errorResponse != null) {
                     SessionManager utils2 = activity.utils;
                     Context applicationContext = activity.getApplicationContext();
+                    showLoadError(errorResponse.message);
                     utils2.showToast(applicationContext, errorResponse.message);
                 } else {
                     SessionManager utils2 = activity.utils;
                     SmsListingActivity activityValue2 = activity;
-                    utils2.showToast(activityValue2,
-                            activityValue2.getString(R.string.something_went_wrong));
+                    String errorMessage = activityValue2.getString(R.string.something_went_wrong);
+                    showLoadError(errorMessage);
+                    utils2.showToast(activityValue2, errorMessage);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the activity currently holds any conversations to list; a null list counts
+     * as having none.
+     */
+    private boolean hasConversations() {
+        List<SmsConversation> list = activity.conversations;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the conversation RecyclerView and hides the empty-state message.
+     */
+    private void showListState() {
+        activity.rvSmsConversation.setVisibility(View.VISIBLE);
+        activity.noSMSCoversation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the conversation RecyclerView and shows the empty-state view with the given text.
+     */
+    private void showEmptyState(String message) {
+        activity.rvSmsConversation.setVisibility(View.GONE);
+        activity.noSMSCoversation.setVisibility(View.VISIBLE);
+        activity.noSMSCoversation.setText(message);
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from after a failed load. The
+     * swipe-refresh layout is made visible so a pull can retry the request. Conversations that are
+     * already listed stay on screen; otherwise the error text is shown in the empty-state view,
+     * falling back to the generic error string when the text is null or empty.
+     */
+    private void showLoadError(String message) {
+        activity.srl_messages.setVisibility(View.VISIBLE);
+        if (hasConversations()) {
+            showListState();
+        } else if (!TextUtils.isEmpty(message)) {
+            showEmptyState(message);
+        } else {
+            showEmptyState(activity.getString(R.string.something_went_wrong));
         }
     }
 
